The invitation code lookup on the first account opening screen sends the code exactly as it arrives. A code pasted with a space at either end, or typed while a Chinese keyboard is in full-width mode, therefore goes out as a different string from the one the user was given, and probably finds nothing. We want such codes looked up as the plain code the user meant. Letter case, spaces inside a code, input that is only spaces, and codes that are already clean must be sent as they are today. The caller's own data must not be altered.

The lookup method takes a HashMap from the presenter and hands that same map to the service call. The comment above the call says as much: the map goes straight through, and the only key in it is inviteCode. Whatever characters sit under that key are what the server has to match. People copy invitation codes out of chat messages or type them on a phone, so stray characters are easy to pick up and hard to notice on screen.

Two kinds of leftover matter here. One is whitespace at the ends, including the ideographic space U+3000 that Chinese keyboards produce. The other is full-width letters, digits and punctuation, which occupy U+FF01 to U+FF5E and look almost the same as their ASCII counterparts. I assume issued codes are plain ASCII, as such codes usually are. That is worth confirming with whoever issues them, because the conversion rests on it.

Take the value " AB12 " with one space on each side. At present the service receives all six characters, spaces included; afterwards it receives "AB12". Take "ＡＢ１２" typed in full-width mode. At present those four full-width characters go out unchanged; afterwards each one is shifted down by 0xFEE0, so U+FF21 becomes U+0041, and the service again receives "AB12". A value that is already "AB12" comes out equal to what went in, and the very same map is passed on.

I do the cleaning in the model, right where the request is built, because every lookup made through this method then benefits, whichever screen event starts it. Cleaning in the presenter would also work, but each place that fills the map would have to remember it. I also consider java.text.Normalizer with NFKC, which folds full-width forms too. It rewrites many other compatibility characters as well, such as ligatures and circled digits, and that is more than I want to do silently to something a user typed. A fixed range with a fixed offset is easy to read and easy to predict.

The limits are deliberate. I leave case alone, because I have no ground for saying that codes are case-insensitive. I leave whitespace inside the code alone, since removing it would be a guess about the format. If the value is nothing but whitespace, trimming leaves an empty string, and an empty code might mean something different to the server than an unknown one. In that case the original map goes out untouched, just as it does now. The same holds if the key is absent or its value is not a String, which the map's Any value type permits.

The parameter is a mutable HashMap that belongs to the caller, so writing the cleaned code back into it would be a surprising side effect. When the code does change, I build a new HashMap from the caller's, replace the one entry and pass the copy on. Any other key is therefore carried along. The method signature, the observer handling and the returned Disposable stay as they are. OpenAccountFirstActivity names this class as a type argument, so the class keeps its name and its constructor without parameters.

Two comments need attention. The one above the call would become false, since the map is no longer always passed straight through, so it has to describe the cleaning. The file header should also mention this single exception to simply forwarding what the presenter built. One thing remains to be checked elsewhere: the form submission probably carries the invitation code in its own JSON body, and this lookup does nothing to that body. If it does, the presenter may want to submit the cleaned form too.

A test should pin down the map that reaches the service. The cases I want are surrounding ASCII spaces, a surrounding U+3000, full-width letters and digits, and a mix of these. Beside them belong the cases that must not change: a clean code, lower-case letters, an inner space, a whitespace-only value and a missing key. It should also assert that the caller's map still holds the text as typed after the call, and that an extra key survives the copy.

@@ -3,7 +3,8 @@
  * to HttpUtils.loadData with the caller's observer. No method keeps state. Each one builds the
  * Observable from the shared HTTP service, starts it through loadData, and returns the Disposable
  * held by that same observer. Everything about the response is handled inside the observer the
- * presenter supplied.
+ * presenter supplied. Requests go out as the presenter built them, with one exception: an
+ * invitation code is freed of pasting and keyboard leftovers before it is looked up.
  */
 package cn.com.nortavo.page.common.fm.openAccountFirst
 
@@ -96,19 +97,47 @@
 
     /**
      * 根据邀请码获取信息
+     *
+     * Spaces around the code are dropped and full-width characters are sent as their ASCII
+     * counterparts. The caller's map is never modified.
      */
     override fun queryGroupAndCurrencyByInvitationCode(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<InvitationCodeBean>
     ): Disposable {
-        // The map is passed straight through; the presenter fills only the inviteCode key.
+        // The presenter fills only the inviteCode key; any other key would be passed on as it is.
         val observable: Observable<InvitationCodeBean> =
             RetrofitHelper.getHttpService().queryGroupAndCurrencyByInvitationCode(
-                map
+                withCleanInviteCode(map)
             )
         HttpUtils.loadData(observable, baseObserver)
         return baseObserver.disposable
     }
 
+    /**
+     * Returns the given map itself when there is nothing to clean, or when the code consists of
+     * whitespace only. Otherwise returns a copy that holds the cleaned code.
+     */
+    private fun withCleanInviteCode(params: HashMap<String, Any>): HashMap<String, Any> {
+        val typedCode = params[KEY_INVITE_CODE] as? String ?: return params
+        val cleanCode = typedCode.trim().map { toHalfWidth(it) }.joinToString("")
+        if (cleanCode.isEmpty() || cleanCode == typedCode) {
+            return params
+        }
+        val cleanParams = HashMap<String, Any>(params)
+        cleanParams[KEY_INVITE_CODE] = cleanCode
+        return cleanParams
+    }
 
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    companion object {
+        private const val KEY_INVITE_CODE = "inviteCode"
+
+        // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
